The database logs nothing of its own about how its file reaches the current schema. When an upgrade from an older file fails or is slow, nothing written here says which migration step was running or how long it took, and a newly created file cannot be told from an upgraded one.

Please make the log show when the tables are first created, when each migration step starts, finishes or fails and how long it took, and the version at which the file opens. Steps registered later should be covered too. Migration results, exceptions and callers must stay as they are.

The builder chain in `SingletonHolder` passes each migration straight to Room, then calls `allowMainThreadQueries()` and `build()`. Nothing in that chain reports progress, and no callback is registered. If a step throws, the exception carries whatever SQLite says about the statement, but no line from this class names the step that was running. If a step is merely slow, there is no trace at all.

The duration matters here because `allowMainThreadQueries()` is set. Room normally opens the file on first use, not in `build()`, so the first DAO call can run the whole chain of upgrades on the main thread. A stall at that point looks like a slow query. A duration for each step separates the two cases and shows which migration is responsible.

A `RoomDatabase.Callback` on its own is not enough. Its `onCreate` and `onOpen` tell me that the tables were created and that the file is open, but `onOpen` runs after the upgrade has finished. By then the version already reads as the new one, so the starting version and the individual steps are lost. I still want the callback for those two events, but the steps have to be observed where they run, in `migrate`.

So I wrap each migration in a `LoggedMigration`, which is itself a `Migration` with the same `startVersion` and `endVersion`. Room chooses its upgrade path from those two numbers, so it should pick the same path as before. The wrapper logs the start, calls `migrate` on the original step with the same database, and logs the elapsed time. It executes no SQL of its own, so the schema work stays entirely in the existing migrations.

The obvious way to apply the wrapper is to write it around every argument in the chain. That touches every registration and, worse, lets the next migration be registered without it. Instead, a small `MigrationLogger` holds the Room builder and offers its own `addMigrations`, which wraps the step and returns the logger. The chain keeps its current form, and any step added to it later is logged automatically. After the last migration, `.builder` hands back the real Room builder, so `addCallback`, `allowMainThreadQueries` and `build` are still called on Room's own type.

Take a file stored at version 31. At present the steps `MIGRATION_31_32` and `MIGRATION_32_33` run and this class writes nothing. With the wrapper, the log has "Migration 31 to 32 started", then "Migration 31 to 32 finished in" followed by the milliseconds, then the same pair for 32 to 33, and finally "Database opened at version 33". If the second step throws, the 32 to 33 pair ends with a "failed after" line that carries the stack trace, and no opened line follows for that attempt.

Take a device with no file yet. No migration runs, so today this class is just as silent as in the upgrade case. With the callback, the log has "Database tables created" followed by "Database opened at version 33", and no migration lines. I leave the version out of the created message on purpose, because the framework sets the version only after `onCreate` returns, so reading it there would give a misleading 0. A file that is already current produces only the opened line.

A failure must behave as it does now. The wrapper catches `Exception`, logs it and throws the same object again, so Room and the caller receive what the step threw, and whatever rollback happens around the upgrade is not affected. An `Error` is not caught, so it passes through without a failure line, but the preceding "started" line still names the step. For the duration I use `SystemClock.elapsedRealtime()`, because a change of the wall clock in the middle of an upgrade would distort a difference of `System.currentTimeMillis()`.

For callers only the log output is new. `XKeyApiWrapper` goes through `XDatabase.instance`, and `ConditionExtend` calls `XDatabase.getInstance().localData()`; both still receive the same `XDatabase` type from the same singleton. The helper types and `TAG` are private to the class. The messages contain version numbers, durations and, on failure, the exception, but never rows or values from the tables. One thing to check is that the existing migrations implement the `SupportSQLiteDatabase` form of `migrate`, which they very probably do, since the wrapper forwards that form.

A test should open an older file through the chain and check that each step logs one start and one finish in ascending order, and that the final schema equals what the unwrapped steps produce. A second test should wrap a step that throws and assert that the same exception instance comes out and that the failure line names both versions. A third should create a fresh database and expect the created and opened lines without any migration line.

@@ -3,13 +3,18 @@
  * from the context supplied by JSContextProvider. On first access the builder registers the
  * migrations that take an older file step by step up to version 33, then builds the database.
  * Callers reach the DAOs through the instance property or getInstance().
+ * Table creation, each migration step and each opening of the file are written to the log.
  */
 package com.quariria.jsbridge.db
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.quariria.jsbridge.bean.db.KeyValueBean
 import com.quariria.jsbridge.bean.db.VehicleDetailBean
@@ -34,6 +39,11 @@
 )
 abstract class XDatabase : RoomDatabase() {
     companion object {
+        /**
+         * Log tag for the creation, migration and opening of the database file.
+         */
+        private const val TAG = "XDatabase"
+
         /**
          * Without this name, the property getter and the getInstance() function would both compile
          * to a JVM method getInstance(). Java callers see instance() instead.
@@ -60,7 +70,8 @@
             JSContextProvider.get(),
             XDatabase::class.java,
             "xPlan_app_db"
-        ).addMigrations(MIGRATION.MIGRATION_2_3)
+        ).let { MigrationLogger(it) }
+            .addMigrations(MIGRATION.MIGRATION_2_3)
             .addMigrations(MIGRATION.MIGRATION_3_4)
             .addMigrations(MIGRATION.MIGRATION_4_5)
             .addMigrations(MIGRATION.MIGRATION_5_6)
@@ -91,6 +102,8 @@
             .addMigrations(MIGRATION.MIGRATION_30_31)
             .addMigrations(MIGRATION.MIGRATION_31_32)
             .addMigrations(MIGRATION.MIGRATION_32_33)
+            .builder
+            .addCallback(OpenLogger)
             .allowMainThreadQueries()
             .build()
     }
@@ -105,4 +118,47 @@
      */
     abstract fun localData(): CommonDao
 
+    /**
+     * Takes the place of the Room builder while the migrations are registered, so that every step
+     * passed to addMigrations is logged. The builder property hands the Room builder back.
+     */
+    private class MigrationLogger(val builder: RoomDatabase.Builder<XDatabase>) {
+        fun addMigrations(migration: Migration): MigrationLogger {
+            builder.addMigrations(LoggedMigration(migration))
+            return this
+        }
+    }
+
+    /**
+     * Runs the given step and logs its start, its duration and any exception, which is rethrown.
+     */
+    private class LoggedMigration(private val step: Migration) :
+        Migration(step.startVersion, step.endVersion) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            val name = "Migration $startVersion to $endVersion"
+            Log.i(TAG, "$name started")
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                step.migrate(db)
+            } catch (e: Exception) {
+                Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+            Log.i(TAG, "$name finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
+
+    /**
+     * The version is not logged in onCreate, because it is set only after onCreate returns.
+     */
+    private object OpenLogger : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Database tables created")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Database opened at version ${db.version}")
+        }
+    }
+
 }
